When two property value declarations share an id, looking the value up by id returns the last one, yet the overridden declaration stays attached to its property type. The types should hold only values that lookup by id also returns, so both views agree.

Each property value is put into propertyValues under its id and, in the same step, handed to its type through addValue if that type is registered. For a repeated id the put replaces the earlier object, but nothing undoes the earlier addValue. The map therefore ends up with one winner, while the loser remains attached to whichever type it named.

Take a value "opt.fast" declared first with type "speed" and later with type "mode", both types registered. Today getPropertyValue("opt.fast") gives the second object, while "speed" still received the first and "mode" received the second. With the new lines only the second object is attached, to "mode", and "speed" receives nothing for that id. If both declarations name the same type, the present lines call addValue twice on it; whether that shows as a duplicate depends on how PropertyType stores its values, which still has to be checked, but the differing-type case is wrong either way.

I let collection finish first and then attach what is left in the map. Keeping the first declaration instead would be a smaller condition, but it would change what lookup by id returns today, and I want the last one to go on winning. Detaching the loser at the moment of replacement would need a removal operation on PropertyType, which I cannot count on. Walking a HashMap would hand values to their types in hash order rather than declaration order, so propertyValues becomes a LinkedHashMap. With unique ids the addValue calls then come in the same order as now. A replaced id keeps the position of its first declaration, which seems acceptable.

A value naming an unregistered type still stays in the map and is attached to nothing. Values without any id would share one null key, so only the last of them would be attached; an id is probably mandatory, so I accept that. A test should pin down a repeated id across two types, a repeated id within one type, the attachment order for distinct ids, and the unregistered-type case.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -25,7 +26,7 @@
     private static final String elePropertyValue    = "propertyValue"; //$NON-NLS-1$
     
     private static Map<String, PropertyType> propertyTypes = new HashMap<String, PropertyType>(); 
-    private static Map<String, PropertyValue> propertyValues = new HashMap<String, PropertyValue>();
+    private static Map<String, PropertyValue> propertyValues = new LinkedHashMap<String, PropertyValue>();
     
     /**
      * Runs once, when the class is initialized, so both maps are full before any static method
@@ -69,16 +70,21 @@
                 {
                     PropertyValue propertyValue = new PropertyValue(element); 
                     propertyValues.put(propertyValue.getId(), propertyValue);
-                    
-                    // A value that names an unregistered type is still kept in propertyValues and
-                    // can be found by id, but it belongs to no PropertyType.
-                    if (containsPropertyType(propertyValue.getTypeId()))
-                    {
-                        PropertyType propertyType = getPropertyType(propertyValue.getTypeId());
-                        propertyType.addValue(propertyValue);
-                    } 
                 } 
             } 
+        }
+        
+        // Attach only once all values are collected: a repeated id replaces the earlier value, and
+        // the replaced one must not stay with its type. The map keeps the declaration order.
+        for(PropertyValue propertyValue : propertyValues.values())
+        {
+            // A value that names an unregistered type is still kept in propertyValues and
+            // can be found by id, but it belongs to no PropertyType.
+            if (containsPropertyType(propertyValue.getTypeId()))
+            {
+                PropertyType propertyType = getPropertyType(propertyValue.getTypeId());
+                propertyType.addValue(propertyValue);
+            }
         }
     }
 
